Saving from the share poster page is unreliable. After "save to phone" is tapped in the share panel, the page closes as soon as the poster render starts, so the storage permission prompt and the save can end up running against a page that is already gone. The poster file is also written on the main thread, and the two save paths each keep their own copy of the album logic. The page should stay open until the save has succeeded, failed or been refused, and the disk work should happen off the main thread. Both save actions should behave the same way.

The page has two ways of putting an image into the album. The share panel's save button goes through shareTo with SHARE_TYPE_SAVE_PICS. It asks the server for share data, stores min_pic as the supply's mini code and calls generatePoster. generatePoster has the preview draw a bitmap and hands it to savePosterToAlbum. The main button in save mode calls saveMiniCodeImage instead, which copies the cached QR image. Each path requests storage permission and then runs its own Rx chain ending in the same broadcast-and-toast code.

The first weakness is ordering. In shareTo the save branch calls generatePoster() and then falls through to finishPage(""), and the comment there says so outright: finishPage runs after generatePoster returns, whether or not the bitmap callback has fired yet. The permission request in savePosterToAlbum happens inside that callback. So the request, and any settings tip it shows, is probably made while the activity is finishing or already finished. A denial toast or a settings prompt then has no page to belong to. The user taps save and watches the page vanish before any answer arrives.

The second weakness is threading. savePosterToAlbum builds its chain with Observable.just(PicUtil.saveImageToSDForEdit(bitmap)), and its own comment admits that just() evaluates the save immediately on the thread running onGranted. Only the map step moves to the io scheduler. Writing a full poster bitmap to storage on the main thread is exactly the work the Rx chain was meant to keep off it.

The third weakness is duplication. The insert step, the FileNotFoundException handling, the media scanner broadcast and the two toasts appear twice, almost character for character. Fixing the ordering and the threading in one copy and not the other would leave the two save actions behaving differently. So I want the album work in one private helper that both paths call from their onGranted callbacks.

That helper takes three things. First, a Func0<File> that produces the source file. Second, the tag already used for LocalLog. Third, an optional Runnable to run once the outcome has been shown. It builds the chain with Observable.defer(() -> Observable.just(source.call())) and subscribeOn(Schedulers.io()). That way the source is only resolved at subscription time, on the io thread. This covers both the poster write and the getCache lookup. I use defer rather than fromCallable because defer plus just is available in every RxJava 1 release the file could be built against. Func0 needs a new import next to the existing Func1. After the source, a map step does the insert, rethrowing FileNotFoundException as a RuntimeException exactly as both chains do today. The main-thread subscriber keeps the existing broadcast and toast texts and then runs the Runnable. The error callback shows "保存图片失败" and runs it as well.

One nuance is a null source file. Today saveMiniCodeImage passes whatever getCache returns straight into saveImageWithOutMINI, null included. What that does is up to the insert utility. Either it returns null or it throws, and either way the user sees "保存图片失败". The helper instead skips the insert when the file is null and returns null, which leads to the same failure toast without depending on the insert utility's null handling. Apart from that, the visible outcome of saveMiniCodeImage is unchanged. Its permission chain stays as it is, with no settings tip, and it still calls trackEventMultiParams(SHARE_TYPE_SAVE_IMAGE) right after starting the save, only when granted. It passes null as the completion. The main button never closes the page, and that stays so. The mini code string is captured in onGranted, just as Observable.just(supplyShareInfo.mini_code) read it there before.

For the ordering I considered calling finishPage inside savePosterToAlbum directly, but that would tie the album helper to this page's navigation. A completion Runnable threaded through generatePoster and savePosterToAlbum keeps the decision in shareTo, where the other targets' finishing already lives. So generatePoster gains an overload that takes a Runnable. The existing no-argument generatePoster stays and delegates with null, since it is package-visible and something else may call it. savePosterToAlbum is private, so its signature can simply grow the parameter.

Every exit of the save flow must run the completion exactly once, or the page either never closes or closes twice. There are several exits. With no mini code, generatePoster draws nothing and runs it immediately. A null bitmap returns early and runs it. A denial shows the failure toast and runs it. A cancel, which does nothing today, now runs it, so the page still closes as it does today. A grant hands it to the helper, which runs it after the success or failure toast. A small static runIfSet keeps those call sites free of null checks.

In shareTo the save branch now calls generatePoster(() -> finishPage("")) and returns from shareResponse. The clipboard and other targets still reach the unconditional finishPage(""). The stale comment about finishPage running regardless of the bitmap callback goes away, and the method's Javadoc now says that save-pics closes the page only once the save has been reported, denied or cancelled. A null response or a null share body still leaves the page open with no message. Analytics for SHARE_TYPE_SAVE_PICS still fire at the top of shareTo, before anything else.

Take a concrete example: the share panel's save with a response whose min_pic is a URL and a supply that has a mini code. Today generatePoster starts the render, finishPage closes the page at once, and the poster file is written on the main thread once permission is granted. With the new lines the page stays up while the bitmap is drawn and the permission prompt is answered. The poster is written and inserted on the io scheduler, "图片已保存到相册" appears, and only then does finish() run. If the user denies, "保存图片失败" shows and then the page closes, as before but in a sensible order.

A second example is the main button in save mode when the QR image was never cached. getCache returns null on the io thread, the helper skips the insert, and the subscriber shows "保存图片失败". The page stays open, as it does today.

One risk remains. If createViewBitmap never calls its handler, for example because drawing fails silently, the panel save will leave the page open where it used to close. The user can still leave with back, so I accept that. Whether the preview always calls back still has to be checked. The ThreadMonitor names in the shared chain are built from the passed tag. They stay the same for the poster path and shift by one for the mini code path, which only affects monitoring labels.

A test should pin down several things. The page is not finishing right after a save-pics response, and it finishes after the save toast. A save-pics response with no mini code finishes immediately. Denial and cancel both finish after the panel save but never after the main button save. The QR download with no cached file reports failure. The existing open and choose helpers of the poster test keep working untouched, because template selection and the main button tag logic do not change.

@@ -64,6 +64,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -248,7 +249,8 @@
      * Reports the action, then requests share data for the current channel. The response is
      * handled per target: clipboard copies h5url, save-pics stores min_pic as the supply's mini
      * code and renders the poster, and other targets only finish. Any non-null response with a
-     * share body closes the page; a null response or body leaves it open with no message.
+     * share body closes the page, for save-pics only once the save has been reported, denied or
+     * cancelled; a null response or body leaves it open with no message.
      */
     private void shareTo(int share_target) {
         trackEventMultiParams(share_target);
@@ -282,10 +284,11 @@
                                     // poster can still be made if the extra carried one.
                                     if (supplyShareInfo != null && imagePath != null)
                                         supplyShareInfo.mini_code = imagePath;
-                                    generatePoster();
+                                    // The page stays open until the permission prompt and the
+                                    // save are over, so neither runs against a finished page.
+                                    generatePoster(() -> finishPage(""));
+                                    return;
                                 }
-                                // finishPage runs after generatePoster returns, whether or not the
-                                // bitmap callback has fired yet.
                                 finishPage("");
                             }
                         }
@@ -298,13 +301,23 @@
      * hands that bitmap to savePosterToAlbum; does nothing without a mini code.
      */
     final void generatePoster() {
+        generatePoster(null);
+    }
+
+    /**
+     * Same as generatePoster(), but onFinished, when not null, runs once the save has been
+     * reported, denied or cancelled, or at once when there is no mini code to draw.
+     */
+    final void generatePoster(Runnable onFinished) {
         if (supplyShareInfo != null && supplyShareInfo.mini_code != null) {
             demoView.createViewBitmap(supplyShareInfo.mini_code, new BitmapHandler() {
                 @Override
                 public void handle(Bitmap b) {
-                    savePosterToAlbum(b);
+                    savePosterToAlbum(b, onFinished);
                 }
             });
+        } else {
+            runIfSet(onFinished);
         }
     }
 
@@ -491,11 +504,14 @@
 
     /**
      * 保存海报图片 （有二维码的图）
-     */
-    private void savePosterToAlbum(Bitmap bitmap) {
+     * onFinished, when not null, runs after the save toast, after a denial or cancel, or at once
+     * for a null bitmap.
+     */
+    private void savePosterToAlbum(Bitmap bitmap, Runnable onFinished) {
 
         // A null bitmap ends here with no message.
         if (bitmap == null) {
+            runIfSet(onFinished);
             return;
         }
 
@@ -505,50 +521,21 @@
                 .request(new PermissionPluglnUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // just() evaluates saveImageToSDForEdit when the chain is built, on the
-                        // thread running onGranted; only the map step runs on the io scheduler.
-                        Observable.just(PicUtil.saveImageToSDForEdit(bitmap))
-                                .subscribeOn(Schedulers.io())
-                                .map((Func1<File, File>) file -> {
-                                    try {
-                                        return InsertImageUtil.saveImageWithOutMINI(YmtPluginApp.getContext(), file);
-                                    } catch (FileNotFoundException e) {
-                                        LocalLog.log(e, "com/cyrotec/app/mass/tools/activity/SharePosterActivity$1");
-                                        e.printStackTrace();
-                                        // Rethrowing as unchecked sends the failure to the error
-                                        // callback, which shows the save-failed toast.
-                                        throw new RuntimeException(e);
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(file -> {
-                                    ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/SharePosterActivity$1$$Lambda$2", "rx");
-                                    if (file != null) {
-                                        // Asks the media scanner to index the new file so it
-                                        // appears in the album.
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri = Uri.fromFile(file);
-                                        intent.setData(uri);
-                                        YmtPluginApp.getContext().sendBroadcast(intent);
-
-                                        ToastUtil.show("图片已保存到相册");
-                                    } else {
-                                        ToastUtil.show("保存图片失败");
-                                    }
-                                }, throwable -> {
-                                    ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/SharePosterActivity$1$$Lambda$3", "rx");
-                                    ToastUtil.show("保存图片失败");
-                                });
+                        // The poster file is written on the io scheduler as well, not on the
+                        // thread running onGranted.
+                        copyToAlbum(() -> PicUtil.saveImageToSDForEdit(bitmap),
+                                "com/cyrotec/app/mass/tools/activity/SharePosterActivity$1", onFinished);
                     }
 
                     @Override
                     public void onDenied() {
                         ToastUtil.show("保存图片失败");
+                        runIfSet(onFinished);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        runIfSet(onFinished);
                     }
                 });
 
@@ -567,42 +554,11 @@
                 .request(new PermissionPluglnUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        Observable.just(supplyShareInfo.mini_code).subscribeOn(Schedulers.io())
-                                .map((Func1<String, File>) s -> {
-                                    // getCache looks up an already-loaded image for the URL; the
-                                    // result is passed on as is to the insert step.
-                                    File pic = ImageLoadManager.getCache(YmtPluginApp.getContext(), s);
-                                    return pic;
-                                })
-                                .map(new Func1<File, File>() {
-                                    @Override
-                                    public File call(File file) {
-                                        try {
-                                            return InsertImageUtil.saveImageWithOutMINI(YmtPluginApp.getContext(), file);
-                                        } catch (FileNotFoundException e) {
-                                            LocalLog.log(e, "com/cyrotec/app/mass/tools/activity/SharePosterActivity$2");
-                                            e.printStackTrace();
-                                            throw new RuntimeException(e);
-                                        }
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(file -> {
-                                    ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/SharePosterActivity$2$$Lambda$3", "rx");
-                                    if (file != null) {
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri = Uri.fromFile(file);
-                                        intent.setData(uri);
-                                        YmtPluginApp.getContext().sendBroadcast(intent);
-
-                                        ToastUtil.show("图片已保存到相册");
-                                    } else {
-                                        ToastUtil.show("保存图片失败");
-                                    }
-                                }, throwable -> {
-                                    ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/SharePosterActivity$2$$Lambda$4", "rx");
-                                    ToastUtil.show("保存图片失败");
-                                });
+                        String miniCode = supplyShareInfo.mini_code;
+                        // getCache looks up an already-loaded image for the URL; when nothing is
+                        // cached the save reports failure.
+                        copyToAlbum(() -> ImageLoadManager.getCache(YmtPluginApp.getContext(), miniCode),
+                                "com/cyrotec/app/mass/tools/activity/SharePosterActivity$2", null);
                         // Analytics fire as soon as the save is started, before and regardless of
                         // its outcome, and only when permission is granted.
                         trackEventMultiParams(SHARE_TYPE_SAVE_IMAGE);
@@ -619,6 +575,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Resolves the source file and copies it into the album, both on the io scheduler, then asks
+     * the media scanner to index the copy and shows one toast on the main thread. A null source
+     * file or a failed copy shows the save-failed toast. onFinished, when not null, runs after
+     * that toast.
+     */
+    private void copyToAlbum(Func0<File> source, String logTag, Runnable onFinished) {
+        Observable.defer(() -> Observable.just(source.call()))
+                .subscribeOn(Schedulers.io())
+                .map((Func1<File, File>) file -> {
+                    if (file == null) {
+                        return null;
+                    }
+                    try {
+                        return InsertImageUtil.saveImageWithOutMINI(YmtPluginApp.getContext(), file);
+                    } catch (FileNotFoundException e) {
+                        LocalLog.log(e, logTag);
+                        e.printStackTrace();
+                        // Rethrowing as unchecked sends the failure to the error callback, which
+                        // shows the save-failed toast.
+                        throw new RuntimeException(e);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    ThreadMonitor.preRunAction(logTag + "$$Lambda$2", "rx");
+                    if (file != null) {
+                        // Asks the media scanner to index the new file so it appears in the album.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri uri = Uri.fromFile(file);
+                        intent.setData(uri);
+                        YmtPluginApp.getContext().sendBroadcast(intent);
+
+                        ToastUtil.show("图片已保存到相册");
+                    } else {
+                        ToastUtil.show("保存图片失败");
+                    }
+                    runIfSet(onFinished);
+                }, throwable -> {
+                    ThreadMonitor.preRunAction(logTag + "$$Lambda$3", "rx");
+                    ToastUtil.show("保存图片失败");
+                    runIfSet(onFinished);
+                });
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
